The location dialog stays open after the user picks "current location" or "select on map", so every caller has to remember to close it inside its listener. Callers should be able to ask the dialog to close by itself after either choice. The current behaviour stays the default.

Today the two choice rows in `onClick` only forward to `mapChoiceListener` and then `break`. Only the cancel row and the root view call `dismiss()`. The header comment says the choices deliberately leave the dialog open, and that suits a caller that wants to keep it up. For the common case, where a choice ends the interaction, each caller has to keep a reference to the dialog and dismiss it from inside the callback. The release-video screen probably does exactly that through its anonymous `MapChoiceListener`.

I want an opt-in flag, `dismissOnChoice`, with a public setter `setDismissOnChoice(boolean)`. It defaults to false, so existing callers, such as the screen that only calls `setMapChoiceListener`, behave exactly as now. I considered changing `MapChoiceListener` so its methods return whether to dismiss. That would break every existing implementation of the interface, so a separate setter is the compatible choice. Like the listener, the flag is read only at click time, so it can be set before or after `show()`.

In both choice cases the dismissal runs after the listener call. The listener can then still use the dialog, or change the flag, before it closes. If the listener throws, the dialog stays open, which is the same as today. If the listener dismisses the dialog itself, the second `dismiss()` is harmless. Dialog ignores a dismiss on a dialog that is not showing. When no listener is set and the flag is on, a choice still closes the dialog. Closing it is more sensible than leaving a dead sheet on screen. The field comment on `mapChoiceListener` and the class header comment both need updating so they no longer claim the choices always leave the dialog open or "do nothing".

For example, take a tap on `select_map_rela` with a listener set. Today this calls `select_map_rela()` and the dialog remains showing. With the new lines and `setDismissOnChoice(true)`, it calls `select_map_rela()` and then `dismiss()`. With the flag left false, it behaves exactly as before. A test should pin down three things: both choice rows dismiss only when the flag is true, the listener runs before the dialog closes, and cancel and root dismiss regardless of the flag.

@@ -3,7 +3,8 @@
  * choice to an optional MapChoiceListener. onCreate inflates the layout, fixes the window full
  * width at the bottom with its animation, then wires the clicks. The listener is read only at
  * click time, so it can be set before or after the dialog is shown. Cancel and the root view
- * dismiss the dialog, while the two choices leave it open for the listener to handle.
+ * dismiss the dialog, while the two choices leave it open for the listener to handle unless
+ * setDismissOnChoice(true) asks for the dialog to close after either choice.
  */
 package com.privifen.ldx.tool.map;
 
@@ -25,9 +26,14 @@
     private RelativeLayout current_location_rela,select_map_rela,cance_rela,root;
 
     /**
-     * Optional; while it is null, the two choice rows do nothing.
+     * Optional; while it is null, the two choice rows notify nobody.
      */
     private MapChoiceListener mapChoiceListener = null;
+
+    /**
+     * When true, either choice row closes the dialog once the listener has run. Off by default.
+     */
+    private boolean dismissOnChoice = false;
 
     public SelectLocDialog( Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +42,10 @@
 
     public void setMapChoiceListener(MapChoiceListener listener) {
         this.mapChoiceListener = listener;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
 
@@ -85,12 +95,18 @@
                 if (mapChoiceListener != null) {
                     mapChoiceListener.current_location_rela();
                 }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
 
                 break;
             case R.id.select_map_rela:
 
                 if (mapChoiceListener != null) {
                     mapChoiceListener.select_map_rela();
+                }
+                if (dismissOnChoice) {
+                    dismiss();
                 }
                 break;
 
